The scheduler starter accepts several command-line switches, but nothing tells a user which ones exist. Asking for help today is silently ignored, and a full master instance with its window starts instead. A help switch should print the switches and exit without starting anything.

main loops over args twice today. The first pass only decides whether the JVM version check runs. The second pass sets modeId, noGUI, noTimer and the job ids. Anything neither pass recognises is ignored. So running with "/help" behaves exactly like running with no arguments: the version check runs, modeId stays Business.MASTER_MODE, and startup builds the GUI. Someone who only wanted to see the switches gets a scheduler started against their data. The switches are documented only in the code.

I want the help check to run before the JVM check, so help works even on a runtime the check would reject with "ERROR: Unsupported Java version" and the 10-second wait. It should also run before configureDefaultLoggingIfNeeded and before anything touches Resources. I could have asked the second pass to recognise the switch, but by then the version check has already run. The usage text is plain English printed to stdout, like the existing version error. The text lives in its own small method so main stays readable. Help exits with code 0, because asking for help is not an error. This keeps it apart from the 1, 2 and -1 codes used for failures.

I'll accept "/help" and "help" the way "/agent" and "agent" are both accepted, and also the literal "/?". There is one edge case. "/job" and "/jobfile" take the next argument as a value, so a job named "help" must still run. The help loop therefore skips the value that follows either switch. The javadoc on main says there are two passes, so I'll correct it to three.

Examples: "/help" now prints the usage lines and exits 0, where before it started a master with the GUI. "/job help" still ends up with jobId LATE_ID_BINDING and a name lookup for "help", as it does now. A test should start the class with "/help" and check for exit code 0 and the "Usage:" line on stdout. It should also check that "/agent /nogui" starts the agent as before.

@@ -86,11 +86,23 @@
 	   
 
 	/**
-	 * Makes two passes over args: the first decides whether the JVM check runs, the second sets
-	 * mode and flags. Matching ignores case, and later switches override earlier ones, so "/agent
-	 * /job 5" ends in job mode with jobId 5.
+	 * Makes three passes over args: the first prints usage and exits on /help or /?, the second
+	 * decides whether the JVM check runs, the third sets mode and flags. Matching ignores case, and
+	 * later switches override earlier ones, so "/agent /job 5" ends in job mode with jobId 5.
 	 */
 	public static void main(String[] args) {
+		// Help is handled before the JVM check so it works on any runtime; the value after /job
+		// or /jobfile is skipped so a job named "help" still runs.
+		if (args != null) {
+			for (int argIndex=0; argIndex<args.length; argIndex++) {
+				if (args[argIndex].equalsIgnoreCase("/job") || args[argIndex].equalsIgnoreCase("/jobfile")) {
+					argIndex++;
+				} else if (args[argIndex].equalsIgnoreCase("/help") || args[argIndex].equalsIgnoreCase("help") || args[argIndex].equals("/?")) {
+					printUsage();
+					System.exit(0);
+				}
+			}
+		}
 		// check JVM version
 		int checkJvmVersion = 1; // no-args means yes
 		// The check is skipped for anyJVM and for both job-run switches, so detached and on-demand
@@ -244,6 +256,20 @@
 	}
 
 	/**
+	 * Lists the command-line switches that main understands.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: JSchedulerStarter [/agent] [/nogui] [/notimer] [anyJVM] [/job <id or name>] [/jobfile <runtime id>]");
+		System.out.println("  /agent    start in agent mode instead of master mode");
+		System.out.println("  /nogui    run in the console without the main window");
+		System.out.println("  /notimer  disable the scheduling and event monitoring engine");
+		System.out.println("  /job      run one job definition by ID or name, then exit");
+		System.out.println("  /jobfile  run a detached job workfile by runtime ID, then exit");
+		System.out.println("  anyJVM    skip the Java version check");
+		System.out.println("  /help     print this text and exit (also /?)");
+	}
+
+	/**
 	 * Initializes empty Log4J configuration with default settings.
 	 */
 	private static void configureDefaultLoggingIfNeeded() {
